The chat-room activity base class accepts any subclass, but member injection only works when the object really is a ChatRoomActivity. Any other subclass is built without complaint and then fails inside onCreate with a bare ClassCastException, after already marking itself injected. Such a subclass should be rejected as soon as it is constructed, with a message that names the offending class and the required type.

Today the constructor only registers the context-available listener. Nothing checks what kind of object is being built. When ComponentActivity later fires the listener inside onCreate, injectIfNecessary first sets injected to true. It then casts the result of UnsafeCasts.unsafeCast(this) to ChatRoomActivity, because ChatRoomActivityInjector only has an injectActivity overload for that type. The base class is abstract and not tied to one subclass by its signature, so nothing stops another activity from extending it. That subclass compiles and constructs fine. It then dies in the middle of onCreate with a ClassCastException whose text names only the two classes, not what was expected or why. By that point injected is already true, so the object also claims to be injected when it is not.

The invariant is fixed when the object is created: its runtime class never changes. So the constructor is the right place to enforce it. I check ChatRoomActivity.class.isInstance(this) there and throw an IllegalStateException that names getClass().getName() and ChatRoomActivity. I use Class.isInstance and not the instanceof operator on purpose. The existing code already goes through UnsafeCasts rather than a direct cast, which suggests the compiler may not be able to relate the two types. Class.isInstance compiles whatever the hierarchy, and it still answers correctly for the real runtime class during construction. The check calls only final methods of Object and Class, so it does not break the constructor comment's promise that no subclass code runs before the subclass is initialized.

I do not move the check into injectIfNecessary ahead of the flag, although the code hints at that spot. That would still let a wrong subclass be constructed and launched, and it would report the problem only at onCreate. A check there would also be redundant once construction guarantees the type. injectIfNecessary keeps its order and its unsafe cast. Only its comment changes: the cast is now safe because the constructor already verified the type, not because the method silently depends on it.

Two examples. For a hypothetical FooActivity that extends this base class directly, the current code constructs it and then throws ClassCastException from onCreate with injected already true. Under the new code, construction throws IllegalStateException with the message "<FooActivity's name> must extend <ChatRoomActivity's name> to be injected through ChatRoomActivityInjector", and no listener is ever registered. For ChatRoomActivity itself the check passes, registerListener runs as before, and injection happens in onCreate exactly as it does now.

One visible consequence is that test doubles which subclass this base without being a ChatRoomActivity will now fail at construction instead of only when onCreate runs. No such subclasses are known. A test should pin both sides. A plain subclass must fail to construct with the IllegalStateException and that message. A ChatRoomActivity must construct normally and still leave injected false until the context-available callback fires.

@@ -31,6 +31,16 @@
     public boolean injected = false;
 
     public BaseChatRoomActivity() {
+        // ChatRoomActivityInjector can only inject a ChatRoomActivity, and the runtime class is
+        // already fixed here, so any other subclass is rejected now instead of failing inside
+        // onCreate. Class.isInstance and getClass are final, so no subclass code runs.
+        if (!ChatRoomActivity.class.isInstance(this)) {
+            throw new IllegalStateException(
+                    getClass().getName()
+                            + " must extend "
+                            + ChatRoomActivity.class.getName()
+                            + " to be injected through ChatRoomActivityInjector");
+        }
         // registerListener is final, which keeps this constructor call from reaching subclass code
         // before that subclass is initialized.
         registerListener();
@@ -55,8 +65,8 @@
 
     public void injectIfNecessary() {
         if (!injected) {
-            // Set first so a later context callback does nothing; the cast requires this object to
-            // be a ChatRoomActivity.
+            // Set first so a later context callback does nothing; the constructor has already
+            // checked that this object is a ChatRoomActivity, so the cast cannot fail.
             injected = true;
             ((ChatRoomActivityInjector) generatedComponent())
                     .injectActivity((ChatRoomActivity) UnsafeCasts.unsafeCast(this));
